When the work circle module unregisters, it must leave none of its own response parsers behind. Today the removal for the publish message parser looks up `PubWorklinMsgPacket.oper` again at that moment. That field is public, static and assignable, so if its value has changed since registration, the old entry stays mapped in `WorkLineParaserManager` and a later registration adds another beside it. Unregistering should remove exactly the operations the module registered, whatever the field holds by then. The set of registered operations, their parsers and the public lifecycle calls should stay as they are.

The weak point is how `unregister` decides what to remove. `register` hands thirteen keys to `WorkLineParaserManager.addParaser`. Twelve are string literals and the last is `PubWorklinMsgPacket.oper`. `unregister` then repeats the same thirteen keys by hand, reading that field a second time. For the literals the two readings cannot differ, but for the field they can.

The existing comment above the last `addParaser` call already admits this: the entry goes away only if the field still holds the same value when `unregister` runs. That is a condition this module does not control, because the field is public and static and, going by that comment, may be reassigned. Whether anything in the program does reassign it still has to be checked, but teardown should not depend on the answer.

Take an example with invented values. Suppose the field holds "opA" when `register` runs, and something sets it to "opB" before `unregister`. Under the present lines, `addParaser` receives "opA" and `removeParaser` later receives "opB". The other twelve keys are removed, "opA" stays mapped to its `PubWorklinMsgParaser`, and the call for "opB" probably finds nothing to do.

If the module is then registered again, the present code adds "opB" next to the stale "opA". The next `unregister` removes "opB" and again misses "opA". Nothing in these two methods would remove that entry unless the field went back to "opA" before an `unregister`, so each further change of the field between the two calls can strand one more parser.

With the new lines, the same sequence goes differently. `register` passes each key through `trackOper`, which stores it in `registeredOpers` and returns it unchanged. After registration the set holds the twelve literals and "opA". When `unregister` runs it walks that set, so `removeParaser` receives "opA" although the field now says "opB", and the set is then emptied. In the ordinary case, where the field does not move, the removals are the same thirteen keys in the same order as before.

I considered copying the field into a single variable at registration and leaving the twelve literal removals alone. That would cure the immediate fault, but it keeps the hand-maintained mirror that the comment in `unregister` warns about, where any key left out stays mapped. The question being answered is what this module registered, and a record made at registration answers it for every key, including the next one somebody adds.

Another option is to make the field final, or to replace its use with a literal. Both reach beyond this module's job. The first could break code that assigns the field, and the second could let the registered key drift from the value the packet class uses. Reading the field at registration is reasonable; only reading it again at removal is wrong.

I would like a helper that takes both the key and the parser and makes the `addParaser` call itself. That needs the parameter type the manager declares for parsers, and I would rather not commit this class to it. Having `trackOper` take and return the key avoids the question: each call keeps its present shape, with the key wrapped. It also means the field is read once per registration, so the recorded key and the registered key cannot disagree.

The record is a static set. `WorkLineParaserManager` is used through static methods, so its entries are not tied to an instance of this class either, and the singleton means there is only one module to account for. A static field is also ready before any constructor runs, so it would be safe even if the base class were to call `register` while the object is being built. I do not know that it does, but the static form costs nothing.

A `LinkedHashSet` fits better than a list. If `register` runs twice without an `unregister` between, a list would hold duplicates and ask for the same removal twice, while the set keeps each key once. If the field changes between those two registrations, the set keeps both values and a single `unregister` clears both. Insertion order keeps the removal sequence predictable.

One difference is worth stating. If `unregister` runs when nothing is recorded, either before any registration or a second time in a row, it no longer calls `removeParaser` at all, where today it would issue all thirteen calls. For entries this module added there is nothing left to remove at that point. It would matter only if some other code put parsers under the same keys and relied on this module to take them out, which is unlikely and would be a fault of its own. The `removeIQProvider` call still runs every time.

I am not adding locking. `register` and `unregister` carry none now, and overlapping them would already leave the parser map in an uncertain state. The new set does mean that a registration running during the removal loop could disturb the iteration, so it is worth checking that the lifecycle calls do not overlap. `XmppModuleManager` drives the module through `init`, `start`, `stop` and `destory` on the singleton, and none of those signatures or calls has to change.

The comments need care because several of them describe the old arrangement. The class header should say that keys are noted at registration and removed from that note. The remark in `register` that every key needs a matching removal becomes a remark that every key must go through `trackOper`. The caveat about the field still holding the same value is no longer true, and neither is the claim in `unregister` that removal mirrors registration key for key.

A test should pin the case that fails today: register with the field at one value, change it, unregister, and assert that the first value no longer resolves to a parser, restoring the field afterwards. A second should repeat the cycle with a different value each time and check that nothing accumulates. A third should leave the field alone and confirm that all thirteen keys are gone after `unregister`. Since both methods are protected, such a test would sit in the same package or go through the lifecycle calls, and how it inspects the manager depends on what lookup that class offers.

@@ -1,7 +1,8 @@
 /*
  * Singleton module that wires the work circle protocol into Smack. register adds one IQ provider
  * for element workline in namespace workline.star and maps each oper string to a response parser
- * in WorkLineParaserManager; unregister removes the same provider and keys. getElement and
+ * in WorkLineParaserManager, noting every key it uses; unregister removes the same provider and
+ * exactly the noted keys, whatever PubWorklinMsgPacket.oper holds by then. getElement and
  * getNameSpace report that same element and namespace, and getFilter names WorkLineIQ. The
  * lifecycle overrides only delegate to ModuleAPI.
  */
@@ -27,11 +28,22 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkCircleAPI extends ModuleAPI  {
 	/**
 	 * Lazily created by getInstance; once set, the same object is returned to every caller.
 	 */
 	private static WorkCircleAPI instance;
+
+	/**
+	 * The oper keys handed to WorkLineParaserManager by register and not yet removed again, in
+	 * the order they were added. unregister works from this set instead of reading the keys a
+	 * second time, because PubWorklinMsgPacket.oper may have changed in the meantime. Static
+	 * like the parser registrations it describes.
+	 */
+	private static final Set<String> registeredOpers = new LinkedHashSet<String>();
 	
 	/**
 	 * Synchronized so that two threads making the first call cannot each construct an instance.
@@ -85,77 +97,67 @@
 		// 注册解析器
 		
 		// 工作圈解析器
-		WorkLineParaserManager.addParaser("queryrecmsg", new WorkLineListRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("queryrecmsg"), new WorkLineListRespParaser());
 		// Each oper key gets its own parser instance: the three list queries share the
 		// WorkLineListRespParaser type, and publike and dellike share WorkLineLikeRespParaser.
-		// Every key added here needs a matching removeParaser call in unregister.
-		WorkLineParaserManager.addParaser("querymmsg", new WorkLineListRespParaser());
-		WorkLineParaserManager.addParaser("queryomsg", new WorkLineListRespParaser());
+		// Every key added here must go through trackOper, otherwise unregister does not know
+		// about it and leaves it mapped.
+		WorkLineParaserManager.addParaser(trackOper("querymmsg"), new WorkLineListRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("queryomsg"), new WorkLineListRespParaser());
 		
 		// 点赞或取消点赞
-		WorkLineParaserManager.addParaser("publike", new WorkLineLikeRespParaser());
-		WorkLineParaserManager.addParaser("dellike", new WorkLineLikeRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("publike"), new WorkLineLikeRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("dellike"), new WorkLineLikeRespParaser());
 
 		// 获取动态信息
-		WorkLineParaserManager.addParaser("querymsgunread", new WorkMsgUnreadRespParaser());
-		WorkLineParaserManager.addParaser("querymsg", new WorkMsgRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("querymsgunread"), new WorkMsgUnreadRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("querymsg"), new WorkMsgRespParaser());
 		
 		// 获取详细信息
-		WorkLineParaserManager.addParaser("qrywmsg", new WorkLineDetailRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("qrywmsg"), new WorkLineDetailRespParaser());
 		
 		// 删除动态
-		WorkLineParaserManager.addParaser("delwmsg", new WorkLineDelRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("delwmsg"), new WorkLineDelRespParaser());
 		
 		// 发布评论
-		WorkLineParaserManager.addParaser("publishcomment", new WorkLineCommentRelRespParaser());
+		WorkLineParaserManager.addParaser(trackOper("publishcomment"), new WorkLineCommentRelRespParaser());
 		
 		// 删除评论
-		WorkLineParaserManager.addParaser("delcomment", new WorkLineCommentDelRespParase());
+		WorkLineParaserManager.addParaser(trackOper("delcomment"), new WorkLineCommentDelRespParase());
 		
 		// 查询评论
-		WorkLineParaserManager.addParaser("qrycomment", new WorkLineCommentRespParase());
-		// The key is read from the public static PubWorklinMsgPacket.oper at call time, so
-		// unregister removes this entry only if that field still holds the same value when it
-		// runs.
-		WorkLineParaserManager.addParaser(PubWorklinMsgPacket.oper, new PubWorklinMsgParaser());
+		WorkLineParaserManager.addParaser(trackOper("qrycomment"), new WorkLineCommentRespParase());
+		// The key is read from the public static PubWorklinMsgPacket.oper once, here. The value
+		// seen now is the one that is tracked, so unregister removes this entry even if the
+		// field has been given another value by then.
+		WorkLineParaserManager.addParaser(trackOper(PubWorklinMsgPacket.oper), new PubWorklinMsgParaser());
 		
 	}
 
 	@Override
 	protected void unregister() {
-		// Removal mirrors register key for key; any oper left out here stays mapped to its parser.
+		// The provider is removed by its fixed element and namespace; the parsers are removed by
+		// the keys that register tracked.
 		ProviderManager.removeIQProvider("workline", "workline.star");
 		
 		// 注销解析器
-		
-		// 工作圈解析器
-		WorkLineParaserManager.removeParaser("queryrecmsg");
-		WorkLineParaserManager.removeParaser("querymmsg");
-		WorkLineParaserManager.removeParaser("queryomsg");
-		
-		// 点赞或取消点赞
-		WorkLineParaserManager.removeParaser("publike");
-		WorkLineParaserManager.removeParaser("dellike");
+		for (String oper : registeredOpers) {
+			WorkLineParaserManager.removeParaser(oper);
+		}
+		// Start empty, so that the next register records only what it adds itself.
+		registeredOpers.clear();
+	}
 
-		// 获取动态信息
-		WorkLineParaserManager.removeParaser("querymsgunread");
-		WorkLineParaserManager.removeParaser("querymsg");
-		
-		// 获取详细信息
-		WorkLineParaserManager.removeParaser("qrywmsg");
-		
-		// 删除动态
-		WorkLineParaserManager.removeParaser("delwmsg");
-		
-		// 发布评论
-		WorkLineParaserManager.removeParaser("publishcomment");
-		
-		// 删除评论
-		WorkLineParaserManager.removeParaser("delcomment");
-		
-		// 查询评论
-		WorkLineParaserManager.removeParaser("qrycomment");
-		WorkLineParaserManager.removeParaser(PubWorklinMsgPacket.oper);
+	/**
+	 * Records an oper key that register is about to add, so that unregister can remove the same
+	 * key later. Tracking a key that is already recorded has no further effect.
+	 *
+	 * @param oper the key to record
+	 * @return the same key, for passing straight on to WorkLineParaserManager.addParaser
+	 */
+	private static String trackOper(String oper) {
+		registeredOpers.add(oper);
+		return oper;
 	}
 
 	@Override
